In utf16LengthOfCodePoints, the rule that nothing after the requested number of code points matters is repeated at every rejection and every success, so most of the function is the same check. The test for unwanted characters is likewise copied into each branch, and ASCII bytes are handled by two near-identical pieces of code. Anyone who adds or alters a rejection can easily miss one copy and change the result for trailing bytes. Please restructure the walk so that each rule is stated as few times as possible. Every input must keep the result it has today.

utf16LengthOfCodePoints walks a byte array and returns the number of UTF-16 chars that the first codePointCount code points need, or -1 if one of them is unacceptable. Its subtle rule is that once codePoints equals codePointCount, the tally is returned even if the following bytes are malformed. The present code enforces this rule by comparing the two counters just before every return -1 for malformed input, and again on the success path of every branch.

That comparison occurs 21 times: four times in the two-byte branch, six in the three-byte branch, eight in the four-byte branch, once for a byte that cannot start a code point, and twice on the ASCII path. Each copy is correct, but the intent is hard to see. A new rejection written without the comparison would return -1 for bytes that the caller never asked about, and nothing in the structure warns against that.

The key observation is that every path through an outer iteration reaches this comparison before it changes any state. Whether the sequence is truncated, has a bad continuation byte, is overlong or is perfectly valid, the function returns count if the counters are already equal. The outcome therefore does not depend on the lead byte at all, and one comparison at the top of the outer loop, before b0 is read, gives the same answer. Below that point, each malformed case can simply return -1.

A two-byte input shows this. Take the bytes C3 A9 C3 with codePointCount 1. Today the first two bytes decode to 0xE9, so count and codePoints become 1 and i becomes 2. The final C3 then enters the two-byte branch, finds length <= i + 1 true because 3 <= 3, compares the counters and returns 1. With the check at the top, the function returns 1 before it reads the final C3. With codePointCount 2, both forms reach the truncated sequence with codePoints at 1 and return -1.

The test for unwanted characters is the second repeated rule. The same long condition appears five times, covering C0 controls except line feed and carriage return, the range 0x7F to 0x9F, and U+FFFD. I move it unchanged into a small private function, so that the set of refused characters is defined in one place. I keep the condition whole instead of trimming it for each branch, because a single definition is worth more here than saving a comparison that can never be true in some branches.

The four-byte branch does not need that function. By the time its value is accepted, it lies between 0x10000 and 0x10FFFF, which is above every value the condition refuses. The separate surrogate check in that branch is redundant for a similar reason: 0xD800 to 0xDFFF lies entirely below 0x10000, and the overlong check already refuses everything below 0x10000. For F0 8D A0 80, which decodes to 0xD800, the present code returns -1 from the surrogate check and the new code returns -1 from the overlong check. I note this in a comment so that nobody restores the surrogate check as a supposed omission.

The surrogate check in the three-byte branch has to stay. Three bytes can encode 0xD800 directly, and that value passes the c < 0x800 test, so nothing else would reject it.

The choice between 1 and 2 chars also becomes fixed in each branch. A two-byte sequence carries at most 0x7FF and a three-byte sequence at most 0xFFFF, so both always add 1. A valid four-byte sequence always adds 2. Writing the constants directly is clearer than a conditional with only one reachable outcome. For F0 9F 98 80, which decodes to 0x1F600, the tally grows by 2 and i by 4, both today and afterwards.

The ASCII path needs more than removal of the checks. It currently handles the first byte through b0 and then repeats the same steps for later bytes through j. I fold these into one do loop that works on b0: it tests the byte, advances the counters, stops at the end of the array, compares the counters, and then reads the next byte. The loop continues while b0 is not negative, so j is no longer needed.

This inner loop keeps its own comparison of the counters, because it consumes several code points without returning to the top of the outer loop. I could drop the inner loop and let every ASCII byte pass through the outer check, which would leave only one comparison. However, the run handling looks deliberate, and I do not want to give up the short path for plain text in order to save two lines.

The order inside that loop matters. For the text a, tab, b with codePointCount 1, the present code counts the a, reads the tab into j, and returns 1 before it tests the tab. The new loop counts the a and returns 1 without reading the tab. With codePointCount 2, both versions reject the tab and return -1. If a negative byte ends the run after the requested count is reached, the present code breaks out and returns from the multi-byte side, whereas the new loop returns count directly. The value is the same.

Zero and negative counts deserve a look, since moving a comparison can disturb them. With codePointCount 0 and a non-empty array, both versions return 0 even if the first byte is malformed. An empty array never enters the outer loop, so it still returns 0. A negative codePointCount never equals codePoints, so the whole array is checked and counted, exactly as before.

I considered a further helper that would decode a sequence and report both its value and its length. It would need to return two results or pack them into one number, and the branches are already short once the repeated comparisons are gone. Keeping the decoding expressions where they are also means that the shifts and xor constants are not touched, which makes the equivalence easier to check.

A test should pin down the boundary between needed and unneeded bytes. For each sequence length, it should place a truncated sequence, a bad continuation byte and an overlong form right after a valid code point, and expect the tally for a count of 1 and -1 for a count of 2. It should also cover a three-byte surrogate, a four-byte encoding of 0xD800, U+FFFD, DEL, and line feed next to tab, as well as ASCII runs that end at the array end, at the requested count and at a multi-byte lead.

@@ -25,6 +25,12 @@
     codePointCount: Int
 ): Int{ return this.utf16LengthOfCodePoints(codePointCount); }
 
+// Tells whether a well-formed code point is still refused: a C0 control other than line feed and
+// carriage return, DEL through the C1 range, or U+FFFD.
+private fun isUnwantedCodePoint(c: Int): Boolean {
+    return (c != 0x0A && c != 0x0D && (c in 0x00..0x1F || c in 0x7F..0x9F)) || c == 0xFFFD;
+}
+
 // Returns the number of UTF-16 chars taken by the first codePointCount code points,
 // or -1 if one of them is malformed or a control character other than '\n' and '\r'.
 internal fun ByteArray.utf16LengthOfCodePoints(
@@ -37,12 +43,15 @@
     var count = 0;
     var i = 0;
     val length = this.size;
-    var j: Int;
     var b0: Int;
 
     // Bytes are signed, so a value below zero has its high bit set and starts or continues a
     // multi-byte sequence, while ASCII takes the else branch.
     loop@ while (i < length) {
+        // Once the requested count is reached, the next code point is not needed, well formed or
+        // not. Past this check it is needed, so the branches below reject bad input outright.
+        if (codePoints == codePointCount)
+            return count;
         b0 = this[i].toInt();
         if (b0 < 0) {
             when {
@@ -52,179 +61,119 @@
                 b0 shr 5 == -2 -> {
                     // 110xxxxx  10xxxxxx
                     if (length <= i + 1) {
-                        // A sequence cut off by the array end still yields the tally if the
-                        // requested count was already reached, since that code point is not
-                        // needed; otherwise the input is rejected.
-                        if (codePoints == codePointCount)
-                            return count;
                         return -1;
                     }
                     val b1: Int = this[i + 1].toInt();
                     if ((b1 and 0xC0).toLong() != 0x80L) {
-                        if (codePoints == codePointCount)
-                            return count;
                         return -1;
                     }
                     // the xor strips the UTF-8 prefix bits
                     val c: Int = (b0 shl 6) xor b1 xor 0x0F80;
                     // A two-byte form for a value under 0x80 is overlong and is rejected.
                     if (c < 0x80L) {
-                        if (codePoints == codePointCount)
-                            return count;
                         return -1;
-                    } else {
-                        if (codePoints == codePointCount)
-                            return count;
-                        // Rejects C0 controls other than line feed and carriage return, DEL
-                        // through the C1 range, and U+FFFD; every branch applies this same test.
-                        if ((c != 0x0A && c != 0x0D && (c in 0x00..0x1F || c in 0x7F..0x9F)) || c == 0xFFFD)
-                            return -1
-                        count += if (c < 0x10000L) 1 else 2;
-                        i += 2;
                     }
+                    if (isUnwantedCodePoint(c))
+                        return -1;
+                    // Two bytes carry at most 0x7FF, which is always a single UTF-16 char.
+                    count += 1;
+                    i += 2;
                     codePoints++;
                 }
 
                 b0 shr 4 == -2 -> {
                     // 1110xxxx 10xxxxxx 10xxxxxx
                     if (length <= i + 2) {
-                        if (codePoints == codePointCount)
-                            return count;
                         return -1;
                     }
                     val b1: Int = this[i + 1].toInt();
                     if ((b1 and 0xC0) != 0x80) {
-                        if (codePoints == codePointCount)
-                            return count;
                         return -1;
                     }
                     val b2: Int = this[i + 2].toInt();
                     if ((b2 and 0xC0) != 0x80) {
-                        if (codePoints == codePointCount)
-                            return count;
                         return -1;
                     }
                     var c = (b0 shl 12) xor (b1 shl 6) xor b2 xor 0xFFFE1F80.toInt(); // strips the UTF-8 prefix bits
                     // A three-byte form for a value under 0x800 is overlong.
                     if (c < 0x800) {
-                        if (codePoints == codePointCount)
-                            return count;
                         return -1;
                     }
                     // Surrogate values cannot stand alone in UTF-8, so they are rejected.
                     if (c in 0xD800..0xDFFF) {
-                        if (codePoints == codePointCount)
-                            return count;
                         return -1;
-                    } else {
-                        if (codePoints == codePointCount)
-                            return count;
-                        if ((c != 0x0A && c != 0x0D && (c in 0x00..0x1F || c in 0x7F..0x9F)) || c == 0xFFFD)
-                            return -1
-                        count += if (c < 0x10000) 1 else 2;
-                        i += 3;
                     }
+                    if (isUnwantedCodePoint(c))
+                        return -1;
+                    // Three bytes carry at most 0xFFFF, which is still a single UTF-16 char.
+                    count += 1;
+                    i += 3;
                     codePoints++;
                 }
 
                 b0 shr 3 == -2 -> {
                     // 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
                     if (length <= i + 3){
-                        if (codePoints == codePointCount)
-                            return count;
                         return -1;
                     }
                     val b1: Int = this[i + 1].toInt();
                     if ((b1 and 0xC0) != 0x80) {
-                        if (codePoints == codePointCount)
-                            return count;
                         return -1;
                     }
                     val b2: Int = this[i + 2].toInt();
                     if ((b2 and 0xC0) != 0x80) {
-                        if (codePoints == codePointCount)
-                            return count;
                         return -1;
                     }
                     val b3: Int = this[i + 3].toInt();
                     if ((b3 and 0xC0) != 0x80) {
-                        if (codePoints == codePointCount)
-                            return count;
                         return -1;
                     }
                     var c =
                         (b0 shl 18) xor (b1 shl 12) xor (b2 shl 6) xor b3 xor 0x381F80;
                     // Values above 0x10FFFF lie outside Unicode.
                     if (c > 0x10FFFF) {
-                        if (codePoints == codePointCount)
-                            return count;
                         return -1;
                     }
-                    if (c in 0xD800..0xDFFF) {
-                        if (codePoints == codePointCount)
-                            return count;
+                    // A four-byte form for a value under 0x10000 is overlong. This also covers the
+                    // surrogates and every unwanted code point, so neither is tested again here.
+                    if (c < 0x10000) {
                         return -1;
                     }
-                    // A four-byte form for a value under 0x10000 is overlong.
-                    if (c < 0x10000) {
-                        if (codePoints == codePointCount)
-                            return count;
-                        return -1;
-                    } else {
-                        if (codePoints == codePointCount)
-                            return count;
-                        if ((c != 0x0A && c != 0x0D && (c in 0x00..0x1F || c in 0x7F..0x9F)) || c == 0xFFFD)
-                            return -1
-                        // Code points from 0x10000 up need a surrogate pair, so each four-byte
-                        // sequence adds 2 here.
-                        count += if (c < 0x10000) 1 else 2;
-                        i += 4;
-                    }
+                    // Code points from 0x10000 up need a surrogate pair, so each four-byte
+                    // sequence adds 2 here.
+                    count += 2;
+                    i += 4;
                     codePoints++;
                 }
 
                 else -> {
                     // Reached for a stray continuation byte 10xxxxxx or a lead 11111xxx, neither
                     // of which can start a code point.
-                    if (codePoints == codePointCount)
-                        return count;
                     return -1;
                 }
             }
         } else {
-            // On the ASCII path each byte is its own code point and takes one UTF-16 char.
-            if (codePoints == codePointCount)
-                return count;
-            if ((b0 != 0x0A && b0 != 0x0D && (b0 in 0x00..0x1F || b0 in 0x7F..0x9F)) || b0 == 0xFFFD)
-                return -1
-            count += if (b0 < 0x10000) 1 else 2;
-            i += 1;
-            codePoints++;
-
-            // run of single-byte code points
+            // On the ASCII path each byte is its own code point and takes one UTF-16 char. A run
+            // of such bytes stays in this inner loop, which therefore checks the count itself.
             do {
+                if (isUnwantedCodePoint(b0))
+                    return -1;
+                count += 1;
+                i += 1;
+                codePoints++;
                 // Running out of bytes inside the ASCII run leaves the outer loop and returns the
                 // tally.
                 if (i >= length) {
                     break@loop;
                 }
-                j = this[i].toInt();
+                // E.g. for "ab" with codePointCount 1, 'a' makes codePoints and count 1, then this
+                // check returns 1 before 'b' is read.
+                if (codePoints == codePointCount)
+                    return count;
+                b0 = this[i].toInt();
                 // A negative byte ends the run and hands it back to the outer loop's lead-byte
                 // decoding without advancing i.
-                if (j < 0) {
-                    break
-                }
-
-                // E.g. for "ab" with codePointCount 1, 'a' makes codePoints and count 1, then this
-                // check returns 1 before 'b' is counted.
-                if (codePoints == codePointCount)
-                    return count;
-                codePoints++;
-                i += 1;
-                if ((j != 0x0A && j != 0x0D && (j in 0x00..0x1F || j in 0x7F..0x9F)) || j == 0xFFFD)
-                    return -1
-                count += if (j < 0x10000) 1 else 2;
-            } while (true)
+            } while (b0 >= 0)
         }
     }
     // This is reached when the bytes run out before codePointCount code points are seen: the
